A conversation whose JSON object has no title, or has null for it, cannot be read at all: the read fails, and a list of conversations containing one such object fails with it. Callers that can show a placeholder need a way to opt in to reading these conversations with a title text they choose. The other four fields must stay required, a title that is present, even an empty one, must be kept as it is, and writing must not change. Callers that do not opt in must get exactly what they get today, including the failure.

Today all five fields are treated alike. The loop picks a branch by index from `FIELD_NAMES`, and branch 3 reads the title with the plain `StringAdapter`. An object that never mentions `title` leaves the local variable null, and the comment above the constructor call says what follows: a NullPointerException instead of a partial `Conversation`. An explicit null is no better off, because `StringAdapter` is meant for a non-null string and so probably fails inside branch 3 itself.

That strictness is right for `id` and the three timestamps, since I have no sensible value to invent for them. A title is different: it is display text, and a screen can show a placeholder. The cost of being strict is also larger than one row. The conversation page reads its conversations through `ConversationAdapter2.obj(false).list()`, so a single untitled object makes the whole list fail.

I do not want to pick the placeholder here. A fixed text in this object would alter results for every present caller, and the right wording probably depends on the user's language. So the text has to come from the caller, and asking for it has to be a deliberate step. The existing `fromJson` signature comes from `Adapter` and leaves no room for another argument, so I add `withFallbackTitle`, which takes the text and returns an `Adapter` of the same type. That result can be wrapped with `obj(false).list()` just as the object is now.

Two readers with their own loops would have to be kept in step with `FIELD_NAMES`, so both should share one. I move the loop into a private `readConversation` with a nullable `fallbackTitle`. The public `fromJson` passes null, and the new adapter passes the caller's text. The comment on `FIELD_NAMES` has to name `readConversation` as the home of the branch indexes, otherwise it would send the next person who adds a field to the wrong function.

Absent and null titles need separate care. An absent title never reaches branch 3, so the fallback has to be applied after the loop. A null title does reach it, so there I use `NullableStringAdapter` when a fallback was given, which consumes the null and lets the loop go on. Without a fallback, branch 3 keeps calling `StringAdapter`, so the strict path still fails at the same point as now. Using the nullable adapter in both cases would be shorter, but it would delay that failure until after the remaining fields are read.

Take an object with `id` "c1", all three timestamps and no `title`. Under the present lines the title is still null when the loop ends, and the read throws. With `withFallbackTitle("Untitled")`, the title becomes "Untitled" after the loop and the conversation is built with `id` "c1". If the same object carries `title` as "", the fallback is not used and the title stays "", because only null triggers it. I keep that distinction on purpose, as an empty string is a value the sender chose.

Writing stays with the existing `toJson`, to which the new adapter delegates, so it too expects the enclosing object to be open already. One consequence deserves a mention in the documentation: a conversation read with a fallback holds that text as its ordinary title, so writing it back writes "Untitled" and not null. Remembering that the title was missing would need a change to `Conversation` itself, which is more than this need justifies.

Tests should pin down the absent title, the null title with other fields after it, and the empty title, each read through an adapter with a fallback. They should also check that a missing `id` still throws with a fallback in place, and that `ConversationAdapter2` on its own still rejects both an absent and a null title. A last case should write one conversation through both adapters and compare the output.

@@ -2,12 +2,14 @@
  * Reads a JSON object of five string fields (id, lastMessageTs, lastUpdatedTs, title, createdTs)
  * into ConversationsInfoQuery.Conversation and writes it back. Every field is required: fromJson
  * gathers them in any order and asserts each is non-null before construction, and toJson writes
- * all five in FIELD_NAMES order.
+ * all five in FIELD_NAMES order. Only an adapter from withFallbackTitle accepts an object without
+ * a title.
  */
 package app.graphql.adapters
 
 import app.graphql.mobile.ConversationsInfoQuery
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
@@ -15,12 +17,20 @@
 
 object ConversationAdapter2 : Adapter<ConversationsInfoQuery.Conversation> {
     /**
-     * Each position is a when-branch index in fromJson; adding a field needs a new entry here, a
-     * matching branch, a constructor argument and a toJson pair.
+     * Each position is a when-branch index in readConversation; adding a field needs a new entry
+     * here, a matching branch, a constructor argument and a toJson pair.
      */
     val FIELD_NAMES = listOf("id", "lastMessageTs", "lastUpdatedTs", "title", "createdTs")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConversationsInfoQuery.Conversation {
+        return readConversation(reader, customScalarAdapters, null)
+    }
+
+    private fun readConversation(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fallbackTitle: String?
+    ): ConversationsInfoQuery.Conversation {
         var id: String? = null
         var lastMessageTs: String? = null
         var lastUpdatedTs: String? = null
@@ -31,14 +41,21 @@
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> lastMessageTs = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> lastUpdatedTs = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> title = if (fallbackTitle == null) {
+                    StringAdapter.fromJson(reader, customScalarAdapters)
+                } else {
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                }
                 4 -> createdTs = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         
-        // An object missing any of the five, for example one without title, fails here with
-        // NullPointerException instead of producing a partial Conversation.
+        // Covers a title that was absent or null; an empty title is kept.
+        title = title ?: fallbackTitle
+
+        // An object still missing any of the five, for example one without title when there is no
+        // fallback, fails here with NullPointerException instead of producing a partial Conversation.
         return ConversationsInfoQuery.Conversation(
             id = id!!,
             lastMessageTs = lastMessageTs!!,
@@ -64,4 +81,21 @@
         writer.name("createdTs")
         StringAdapter.toJson(writer, customScalarAdapters, value.createdTs)
     }
+
+    /**
+     * Returns an adapter that reads an absent or null title as [fallbackTitle]; the other four
+     * fields stay required. It writes exactly as this object does, so a title filled in on read is
+     * written back like any other.
+     */
+    fun withFallbackTitle(fallbackTitle: String): Adapter<ConversationsInfoQuery.Conversation> {
+        return object : Adapter<ConversationsInfoQuery.Conversation> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConversationsInfoQuery.Conversation {
+                return readConversation(reader, customScalarAdapters, fallbackTitle)
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ConversationsInfoQuery.Conversation) {
+                ConversationAdapter2.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
 }
